The splash screen jumps to the main screen with the default window animation, and the logo keeps blinking while that transition runs. The hand-over should be a quiet cross-fade with a still logo, whether the app arrives after a refresh or straight from a running player.

The screen opens MainActivity in two places. In onCreate, when the player service already runs in the foreground, it starts MainActivity and finishes without ever setting a layout. In onStateReceive, on STATE_DONE or STATE_REFRESHING_LOCATION, it unregisters the receiver and does the same start-and-finish. Neither place picks a transition, so the platform's default activity animation plays. In the refresh path the logo also still has the blink animation set in onCreate, so it keeps flickering while the new screen slides in. For a start screen this looks abrupt.

Rather than copy a transition call and an animation reset into both branches, I want one private helper that does the whole hand-over. It finds R.id.logoImg, calls clearAnimation on it if it is there, starts MainActivity, calls finish, and then calls overridePendingTransition with the framework's android.R.anim.fade_in and android.R.anim.fade_out. These are platform resources, so no new layout or anim file is needed. The transition call comes right after finish, which is where the platform expects it. I could keep the logo in a field, but a lookup at hand-over time is enough and leaves the fields alone.

The foreground branch never calls setContentView, so findViewById there returns null. That is why the helper checks for null before clearing the animation. In the refresh path the receiver is still unregistered before the helper runs, so the comment about not starting MainActivity twice still holds. onBackPressed and onDestroy stay as they are. The test that sets up the activity and presses Back does not reach either hand-over, so it behaves as before. A test could check that the pending transition after STATE_DONE uses the fade animations and that the logo has no animation left.

For example, when STATE_DONE arrives today, MainActivity opens with the default animation and the logo still blinks. Afterwards the logo stops and the screens cross-fade. When the service is already in the foreground, today's default jump becomes the same cross-fade.

@@ -40,9 +40,7 @@
 		super.onCreate(savedInstanceState);
 		mApplication = (EyesyncApplication) getApplication();
 		if(EyeSyncUtils.isServiceRunningInForeground(this, EyeSyncPlayerService.class)){
-			Intent newIntent = new Intent(this, MainActivity.class);
-			startActivity(newIntent);
-			finish();
+			openMainScreen();
 		}else{
 			setContentView(R.layout.activity_splash);
 			View logoImg = findViewById(R.id.logoImg);
@@ -73,11 +71,22 @@
 			// Unregistered before finishing so a later broadcast cannot start MainActivity a
 			// second time.
 			unregisterReceiver(mApplicationReceiver);
-			Intent newIntent = new Intent(this, MainActivity.class);
-			startActivity(newIntent);
-			finish();
+			openMainScreen();
 			break;
 		}
+	}
+
+	private void openMainScreen(){
+		// Stops the blinking logo so it stays still while the main screen fades in. The logo is
+		// missing when the layout was never set (player already in the foreground).
+		View logoImg = findViewById(R.id.logoImg);
+		if(logoImg != null){
+			logoImg.clearAnimation();
+		}
+		Intent newIntent = new Intent(this, MainActivity.class);
+		startActivity(newIntent);
+		finish();
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 	
 	@Override
